Tilt press feedback only looks right for one long, undisturbed press. On a quick tap the element starts returning to flat as soon as the release arrives, so the tilt is barely seen. When two presses overlap, ending either one flattens the element although the other is still held. If the interaction source changes during a press, the element can stay tilted.

Make the tilt reflect the presses that are really held, and let a completed tap tilt visibly, for around a tenth of a second, before it springs back. A cancelled press should still return at once.

The collector inside `pressable` treats every interaction in isolation. A `PressInteraction.Press` launches `feedback.press`, and any `Release` or `Cancel` launches `feedback.release`, without asking which press has ended or how long it lasted. All three symptoms come from this: the code keeps no record of held presses, and it has no notion of a minimum time for a tilt.

The quick tap is the most visible case. `release` animates `rotationX` and `rotationY` to 0, and a new `animateTo` on an `Animatable` cancels the one that is running. Suppose a press aims `rotationY` at the default 4 degrees and its release arrives in the same frame. Today the return animation replaces the tilt before it has moved, so the value stays at about 0 and the user sees nothing. With a minimum time of 120 ms, the critically damped `TiltSpring` covers roughly 70% of the way first, which is a little under 3 degrees, and only then does the element spring back.

I prefer a fixed minimum to waiting for the press animation to finish. With a stiffness of 438.65, the spring spends a long tail on the last fraction of a degree, so a full wait would make every tap feel sluggish. The 120 ms run from the start of the press, not from the release. A press held for 500 ms therefore returns as soon as it is released, exactly as it does now. I get this by launching a small job that only delays when the press begins, and joining that job on release; if it is already complete, the join costs nothing.

`Cancel` has to be separated from `Release`. A cancelled press is one that did not turn into a click, for example because the gesture became a scroll, and holding the tilt there would emphasise something that did not happen. `Cancel` therefore skips the wait and starts the return immediately, which is what it does at present.

For overlapping presses I keep a list of held presses, oldest first, and let the newest one decide the tilt. Take press A, which aims `rotationY` at -4, and then press B, which aims it at 4. If A is released while B is held, the present code sends `rotationY` to 0. With the list, A is simply removed and the value stays on its way to 4. If B ends first, the element tilts back toward A's `pressPosition`, and it goes flat only when A ends as well. `Release` and `Cancel` both carry the `press` they belong to, so matching them needs no extra bookkeeping.

The delayed return introduces a hazard of its own. A return that is still waiting must not fire after a newer event has changed the picture, or it could flatten an element that has just been pressed again, or tilt it toward a press that has since been cancelled. I therefore keep the pending return in a single job, and every new press and every end of the leading press cancels it before anything else starts. The press animation itself needs no tracking, because the next `animateTo` on the same `Animatable` supersedes it.

`LaunchedEffect` restarts when `interactionSource` or `feedback` changes, and the new collector knows nothing of a press that began under the old one. If the source changes, the end of that press goes to the old source and nobody hears it, so the tilt stays. Starting each collection by returning to flat solves this. It also becomes necessary for the list, because the end of an unknown press is now ignored. I prefer this to cleaning up in a `finally` block, which would need a non-cancellable animation in a composition that may be going away.

The logic belongs in `TiltFeedback` as an internal suspending function that takes the interaction flow and a way to read the current size. The composable then only connects the two, and the size is still read when the press is handled. `press` and `release` keep their signatures, and so does the constructor, which the card code calls without arguments for `PressFeedbackType.Tilt`.

Tests can drive that function with a shared flow and a controlled frame clock. They should pin that a press followed at once by its release produces a clearly non-zero tilt and then ends at 0, that the same press followed by `Cancel` does not wait, that releasing the older of two presses leaves the tilt alone, that ending the newer one returns to the older one's tilt, and that a second collection on a tilted feedback flattens it. A new press during the 120 ms wait also deserves a case, since that is where a stale return would show.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
@@ -12,7 +13,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,46 @@
         launch { rotationX.animateTo(0f, TiltSpring) }
         launch { rotationY.animateTo(0f, TiltSpring) }
     }
+
+    /**
+     * Tilts toward the newest held press of [interactions] and goes flat once none is held. A
+     * released press stays tilted for at least [MinimumTiltMillis]; a cancelled one returns at once.
+     */
+    internal suspend fun follow(
+        interactions: Flow<Interaction>,
+        size: () -> IntSize,
+    ): Unit = coroutineScope {
+        // Oldest first; the last one decides the tilt.
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        var minimumTilt: Job? = null
+        // A press whose end was never collected may have left the element tilted.
+        var settling = launch { release() }
+
+        fun settle(endedPress: PressInteraction.Press, waitFor: Job?) {
+            val wasLeading = heldPresses.lastOrNull() == endedPress
+            heldPresses.remove(endedPress)
+            if (!wasLeading) return
+            val nextPress = heldPresses.lastOrNull()
+            settling.cancel()
+            settling = launch {
+                waitFor?.join()
+                if (nextPress == null) release() else press(nextPress.pressPosition, size())
+            }
+        }
+
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    heldPresses += interaction
+                    settling.cancel()
+                    minimumTilt = launch { delay(MinimumTiltMillis) }
+                    launch { press(interaction.pressPosition, size()) }
+                }
+                is PressInteraction.Release -> settle(interaction.press, waitFor = minimumTilt)
+                is PressInteraction.Cancel -> settle(interaction.press, waitFor = null)
+            }
+        }
+    }
 }
 
 /**
@@ -53,12 +97,7 @@
     if (interactionSource == null || feedback == null) return this
     val size = remember { arrayOf(IntSize.Zero) }
     LaunchedEffect(interactionSource, feedback) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> launch { feedback.press(interaction.pressPosition, size[0]) }
-                is PressInteraction.Release, is PressInteraction.Cancel -> launch { feedback.release() }
-            }
-        }
+        feedback.follow(interactionSource.interactions) { size[0] }
     }
     return this
         .onSizeChanged { size[0] = it }
@@ -71,6 +110,9 @@
 
 private const val DefaultMaxTiltDegrees = 4f
 
+/** How long a completed press tilts before it may spring back, so that quick taps are visible. */
+private const val MinimumTiltMillis = 120L
+
 private const val TiltCameraDistance = 12f
 
 private val TiltSpring = spring<Float>(dampingRatio = 1f, stiffness = 438.65f)
